The ad tests check the start-up fetch, a 500 reply against the built-in list, a malformed reply and the two placement flows. Several cases that belong to the same flow are not checked. A non-OK reply is never tested while a served config is saved. A later served list is never shown to replace an earlier one. Only the first request's signature is checked. A disabled interstitial is never tested. A test that leaves a non-OK status set also spills into the next test's start-up fetch. These cases should be covered, and each test should again start from a normal served reply.

The class runs one in-process server for all its tests. Each test first consumes the config request the app sends as it starts, through nextConfigRequest, and then maybe triggers more with fetchAdConfig. forgetConfig runs after every test. It puts the served placement list back on the server, removes the saved "ad_config" key and reparses the built-in list into AdPlacementManager. Its opening comment says it undoes "a disabling or broken reply left by the test", and the header comment lists three pieces of shared state that it resets.

There is a fourth piece of shared state that forgetConfig never touches: the reply status set by setConfigCode. nonOkCodeKeepsDefaultList calls server.setConfigCode(500) and nothing sets it back. Unless setPlacements happens to reset the status on the server side, which I doubt, every test that runs after it gets a 500 for its start-up fetch. In that case nextConfigRequest(() -> saved(SERVED_UNIT)) waits its full 2 s, because the supplier never turns true, and returns anyway. Then startSavesServedConfigAndUsesItsPlacements fails on assertTrue(saved(SERVED_UNIT)) or on the 200 status check. JUnit does not promise method order, so whether this bites depends on the order in a given run. The fix belongs in forgetConfig: after restoring the placements, it sets the status back to 200. The start-up test already asserts 200 as the status of a normal reply.

The coverage has gaps in the same flow the class documents. The 500 case only checks a failed fetch against the built-in list, because the test calls forgetConfig first. Nothing checks that a refused fetch leaves an already saved served config alone. An app that fell back to the built-in list on error would pass nonOkCodeKeepsDefaultList and still lose the served units. I want a companion test that keeps the served config, answers with 503 and asserts three things: the saved text is unchanged, HOME_NATIVE still maps to SERVED_UNIT, and FEATURE_INTER still maps to the served interstitial unit. I use 503 rather than 500 so the test does not merely repeat the other one with a different baseline. I also assert that request.status is 503, which proves the request really reached the server and was refused.

The second gap is replacement. Every test serves the same list, so no test tells "the reply was saved" apart from "the first reply was saved and later ones are ignored". I want a test that serves a list whose HOME_NATIVE unit is different, fetches, and checks four things: the new unit is in the saved text, SERVED_UNIT is no longer in it, and the manager hands out the new unit while FEATURE_INTER keeps its served one. saved() is a plain substring test, so the new unit id must not contain "served/home-native". A name like "served/home-native-2" would make assertFalse(saved(SERVED_UNIT)) fail for the wrong reason. I pick "updated/home-native" and put a comment on the constant saying why.

The same test is the natural place to check that a later fetch is signed too. Today the MD5 check lives inline in the start-up test, so only that one test's start-up request is verified. If the app computed the header once and reused a stale timestamp, the server would still count the request, and no test would notice. I move the header checks into a helper that the start-up test and the replacement test both call. The helper reads the timestamp header, checks pName, recomputes md5 of app id, package, secret and that timestamp, and checks the 200 status. I also make it assert that the timestamp header is present. Without that, a missing header gives a null timestamp, the md5 is taken over a string ending in "null", and the mismatch message is confusing. The comment in startServer that names the start-up test as the place the header is recomputed has to point at the helper instead.

The third gap is the interstitial placement. disabledPlacementLoadsNothing covers a disabled native placement, but no test covers what a disabled FEATURE_INTER does to the click on the app manager entry. The user-visible promise is that the feature screen still opens and no interstitial is shown. I add a test that serves the list with only the interstitial disabled. It waits until getAdUnitId(FEATURE_INTER) is null, using the same null-on-disabled behaviour the native test relies on, and checks that HOME_NATIVE still gives SERVED_UNIT. Then it opens home, clicks, and idles the looper. It asserts that the next started intent is AppManagerActivity, that no "Ads" log line starts with "InterstitialAd shown", and that no log line names the served interstitial unit.

I do not assert that the activity starts before the looper is idled. The app may post the navigation, and the point of the test is what the user ends up on, not how many looper turns it takes. I do assert that the started intent is non-null before reading its component, so a missing start fails with a message rather than a NullPointerException.

The negative checks in that test go through ShadowLog, which Robolectric clears between tests. Event posts stay on the shared server for the whole class run. An assertion that no paid event for FEATURE_INTER was posted could therefore be satisfied or broken by featureFromHomePassesThroughInterstitial having run earlier. That is why I keep the negative checks on logs and leave eventReported for positive checks only.

Two tests now need the same drain-then-click sequence: drain home's own started activities, such as the permission request, then click cl_app_manager. I move it into a small helper with the explanatory comment and call it from featureFromHomePassesThroughInterstitial as well. That test's assertions stay the same: peekNextStartedActivity is still null right after the click, and the interstitial log and the paid event are still checked afterwards.

The served list helper needs more control than one boolean gives. I add an overload that takes the native unit id and a separate disabled flag for each placement. served(boolean) delegates to it with SERVED_UNIT and the interstitial enabled, so it still returns the same string. For served(true) that is the two-element array with the HOME_NATIVE object flagged "1" and the FEATURE_INTER object at "0", so the existing comment stays true. The interstitial unit becomes a constant, because the new assertions compare against it in several places. The placement JSON keys and value formats stay exactly as they are in placement().

Every new test starts with nextConfigRequest for the start-up fetch and then one more for its own fetch, so configRequests stays in step with the server's running /getAds total. await still compares against that total.

As a concrete example, take the order nonOkCodeKeepsDefaultList, then startSavesServedConfigAndUsesItsPlacements. Today the second test's start-up request is probably answered with 500, request.status is 500, and nothing is saved. After the change, forgetConfig resets the status to 200, the start-up reply is applied, and request.status is 200.

A second example is the replacement test. The second request returns the list holding "updated/home-native". The saved text then contains "updated/home-native" and "served/feature-inter" but not "served/home-native", and getAdUnitId(HOME_NATIVE) gives "updated/home-native".

The header comment needs to say that the reply status is shared state too and that forgetConfig resets all of it. The start-up test also gains a check that FEATURE_INTER maps to the served interstitial unit. That pins down that the whole reply is applied, not only the native placement.

@@ -4,12 +4,14 @@
  * nextConfigRequest, for the config fetch the app makes as it starts, or for one it triggers with
  * fetchAdConfig. It then idles the main looper until the reply has been handled and checks what
  * AdConfigStore saved and what AdPlacementManager hands out per placement id. The server's
- * placement list, the saved config and the manager's placements are shared static state, so
- * forgetConfig resets all three after every test.
+ * placement list and reply status, the saved config and the manager's placements are shared
+ * static state, so forgetConfig resets all of them after every test.
  */
 package net.ralrilor.cleaner.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
      * served reply was applied.
      */
     static final String SERVED_UNIT = "served/home-native";
+    /** Unit id served for FEATURE_INTER. */
+    static final String SERVED_INTER_UNIT = "served/feature-inter";
+    /**
+     * Unit id for HOME_NATIVE in a later served list; it does not contain SERVED_UNIT, so the
+     * substring checks on the saved text can tell the two replies apart.
+     */
+    static final String UPDATED_UNIT = "updated/home-native";
 
     /**
      * One server for the whole class; configRequests counts the /getAds requests expected so far
@@ -72,8 +81,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The same app id, package name and secret are used again in
-        // startSavesServedConfigAndUsesItsPlacements to recompute the Authorization header.
+        // The same app id, package name and secret are used again in assertSigned to recompute
+        // the Authorization header of each config request.
         server = new AdServer("YOUR_APP_ID", "com.example.tidyapp", "YOUR_APP_SECRET");
         server.setPlacements(served(false));
         // Set before any test builds the application, so the fetch the app makes as it starts
@@ -95,6 +104,9 @@
         // Undo a disabling or broken reply left by the test, so the next start-up fetch gets the
         // normal served list.
         server.setPlacements(served(false));
+        // A test may also leave a non-OK status set; put back 200, the status a normal reply gets,
+        // so the next start-up fetch is answered and applied.
+        server.setConfigCode(200);
         // commit writes synchronously, unlike apply, so the removal is on disk before the next
         // read of the store.
         AdConfigStore.instance.getPrefs().edit().remove("ad_config").commit();
@@ -108,8 +120,13 @@
     static String served(boolean nativeDisabled) {
         // served(true) gives a two-element JSON array whose first object has the HOME_NATIVE id,
         // SERVED_UNIT and "zqdrfrifvwkru":"1"; the second object always has it at "0".
-        return "[" + placement(HOME_NATIVE, SERVED_UNIT, nativeDisabled) + ","
-                + placement(FEATURE_INTER, "served/feature-inter", false) + "]";
+        return served(SERVED_UNIT, nativeDisabled, false);
+    }
+
+    /** Both placements, the native one with the given unit id, each enabled or disabled on its own. */
+    static String served(String nativeUnit, boolean nativeDisabled, boolean interDisabled) {
+        return "[" + placement(HOME_NATIVE, nativeUnit, nativeDisabled) + ","
+                + placement(FEATURE_INTER, SERVED_INTER_UNIT, interDisabled) + "]";
     }
 
     static String placement(long placementId, String unitId, boolean disabled) {
@@ -173,6 +190,33 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /**
+     * Checks a config request's signature headers as the server does: MD5 of app id, package,
+     * secret and the request's own timestamp header, concatenated with no separator.
+     */
+    static void assertSigned(AdServer.Request request) throws Exception {
+        String timestamp = request.headers.getFirst("timestamp");
+        // Without the header the digest would be taken over "null" and fail with a less clear
+        // message.
+        assertNotNull("timestamp header", timestamp);
+        assertEquals("com.example.tidyapp", request.headers.getFirst("pName"));
+        assertEquals(md5("YOUR_APP_ID" + "com.example.tidyapp" + "YOUR_APP_SECRET" + timestamp),
+                request.headers.getFirst("Authorization"));
+        // The status the server answered with, so a rejected signature would fail here.
+        assertEquals(200, request.status);
+    }
+
+    /**
+     * Clicks the app manager entry on a home screen, after draining what the screen started on its
+     * own so the next started intent read is the one the click causes.
+     */
+    static void openAppManager(HomeActivity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Home's own start (the permission request) is not what these tests follow.
+        }
+        home.findViewById(R.id.cl_app_manager).performClick();
+    }
+
     @Test
     public void startSavesServedConfigAndUsesItsPlacements() throws Exception {
         // No fetchAdConfig call is made here; this waits for the request the app sent as it
@@ -181,15 +225,10 @@
 
         assertTrue(saved(SERVED_UNIT));
         assertEquals(SERVED_UNIT, AdPlacementManager.INSTANCE.getAdUnitId(HOME_NATIVE));
+        // The interstitial placement is taken from the same reply.
+        assertEquals(SERVED_INTER_UNIT, AdPlacementManager.INSTANCE.getAdUnitId(FEATURE_INTER));
         // Signed: MD5 of app id, package, secret and the timestamp header, as the server checks.
-        String timestamp = request.headers.getFirst("timestamp");
-        assertEquals("com.example.tidyapp", request.headers.getFirst("pName"));
-        // The four values are concatenated with no separator, the timestamp taken verbatim from
-        // the request's own header.
-        assertEquals(md5("YOUR_APP_ID" + "com.example.tidyapp" + "YOUR_APP_SECRET" + timestamp),
-                request.headers.getFirst("Authorization"));
-        // The status the server answered with, so a rejected signature would fail here.
-        assertEquals(200, request.status);
+        assertSigned(request);
     }
 
     @Test
@@ -230,6 +269,24 @@
     }
 
     @Test
+    public void nonOkCodeKeepsServedList() throws Exception {
+        // Unlike nonOkCodeKeepsDefaultList, the served config stays saved, so a failed fetch must
+        // not fall back to the built-in list either.
+        nextConfigRequest(() -> saved(SERVED_UNIT));
+        String saved = AdConfigStore.instance.getAdConfig();
+        server.setConfigCode(503);
+
+        AdHttpUseCase.instance.fetchAdConfig();
+        AdServer.Request request = nextConfigRequest(() -> false);
+
+        // The request reached the server and was refused, so what follows is about the app.
+        assertEquals(503, request.status);
+        assertEquals(saved, AdConfigStore.instance.getAdConfig());
+        assertEquals(SERVED_UNIT, AdPlacementManager.INSTANCE.getAdUnitId(HOME_NATIVE));
+        assertEquals(SERVED_INTER_UNIT, AdPlacementManager.INSTANCE.getAdUnitId(FEATURE_INTER));
+    }
+
+    @Test
     public void featureFromHomePassesThroughInterstitial() throws Exception {
         nextConfigRequest(() -> saved(SERVED_UNIT));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -241,12 +298,9 @@
         // view.
         assertEquals("Test Ad", headline.getText().toString());
 
-        // Drains what HomeActivity started on its own, so the next started intent read is the one
-        // the click causes.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // Home's own start (the permission request) is not what this test follows.
-        }
-        home.findViewById(R.id.cl_app_manager).performClick();
+        // Drains what HomeActivity started on its own before clicking, so the next started intent
+        // read is the one the click causes.
+        openAppManager(home);
         // The click starts nothing at once; the interstitial has to be shown first.
         assertNull(shadowOf(home).peekNextStartedActivity());
         // Runs the interstitial's posted steps, after which the feature screen is started.
@@ -279,4 +333,49 @@
         // placement.
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(log -> log.msg.contains(SERVED_UNIT)));
     }
+
+    @Test
+    public void laterReplyReplacesSavedConfig() throws Exception {
+        nextConfigRequest(() -> saved(SERVED_UNIT));
+        server.setPlacements(served(UPDATED_UNIT, false, false));
+
+        AdHttpUseCase.instance.fetchAdConfig();
+        AdServer.Request request = nextConfigRequest(() -> saved(UPDATED_UNIT));
+
+        // The new list takes the place of the saved one: the earlier native unit is gone from the
+        // saved text and the manager hands out the new one.
+        assertTrue(saved(UPDATED_UNIT));
+        assertFalse(saved(SERVED_UNIT));
+        assertEquals(UPDATED_UNIT, AdPlacementManager.INSTANCE.getAdUnitId(HOME_NATIVE));
+        assertEquals(SERVED_INTER_UNIT, AdPlacementManager.INSTANCE.getAdUnitId(FEATURE_INTER));
+        // A fetch made after the start is signed as well, with its own timestamp header.
+        assertSigned(request);
+    }
+
+    @Test
+    public void disabledInterstitialOpensFeatureDirectly() throws Exception {
+        nextConfigRequest(() -> saved(SERVED_UNIT));
+        server.setPlacements(served(SERVED_UNIT, false, true));
+        AdHttpUseCase.instance.fetchAdConfig();
+        // As with the native placement, a disabled interstitial makes getAdUnitId return null.
+        nextConfigRequest(() -> AdPlacementManager.INSTANCE.getAdUnitId(FEATURE_INTER) == null);
+        // Only the interstitial is off; the home native placement keeps its served unit.
+        assertEquals(SERVED_UNIT, AdPlacementManager.INSTANCE.getAdUnitId(HOME_NATIVE));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        openAppManager(home);
+        ShadowLooper.idleMainLooper();
+
+        // With no interstitial to show, the click still leads to the feature screen.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("started activity", next);
+        assertEquals(AppManagerActivity.class.getName(), next.getComponent().getClassName());
+        // Checked through the log, which starts empty in each test, rather than through the
+        // event posts, which the shared server keeps from earlier tests.
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(
+                log -> log.msg.startsWith("InterstitialAd shown")));
+        assertTrue(ShadowLog.getLogsForTag("Ads").stream().noneMatch(
+                log -> log.msg.contains(SERVED_INTER_UNIT)));
+    }
 }
